An audio track whose title or artist is only whitespace shows up without a readable name. A blank explicit value prevents the metadata from being consulted, and a blank metadata tag is returned as if it were a real name. Blank titles and artists should count as missing in both cases, so that usable metadata wins and otherwise the usual empty result comes back. Non-blank values must stay exactly as they are.

Both `fetchTitle` and `fetchArtist` decide whether a value is known purely by a null check. `this.title ?: ...` returns any explicit title that is not null, including one that consists only of spaces, and the metadata is then never read. The other half has the same gap, because whatever `audioSource.fetchMetadata().title` yields passes through `fallback` and is replaced only if the result is null. A whitespace-only tag therefore reaches the caller as a title, and the artist path behaves the same way.

Take an asset with the explicit title "   " whose metadata title is "Intro". Today `fetchTitle` returns the three spaces. With a blank check on the explicit value it moves on to the metadata and returns "Intro", provided `FETCH_ARTISTS_FROM_METADATA` is on. For an asset with a null artist and a metadata artist of "  ", `fetchArtist` returns the two spaces today, whereas afterwards it ends at the default that already closes the expression. A title such as " Intro " contains visible text, so it comes back untrimmed, exactly as it does now.

I want the check at the point of reading. Cleaning the explicit values where they are assigned would do nothing for blank tags in the metadata, and it would change what code reading the `title` and `artist` properties directly gets back. I choose `isNotBlank` over `isNotEmpty` because a name made of spaces is as useless to a reader as one with no characters. The two methods need the same rule, since a track with a repaired title and a blank artist would still be half broken.

The second check belongs after `fallback`, not before it. That function is defined elsewhere, and it probably returns its left-hand value, turning to the referenced property in some way when that value is null. If it can hand back the property itself, filtering only the metadata value could let the blank explicit title return through `::title`. Checking the final result covers both sources. If `fallback` also stores what was found, a stored blank does no harm, because the next call treats it as missing again. How `fallback` treats a property that is already set to a blank value still has to be checked, because until now these two methods only reached it when the property was null.

Callers will notice two things: a blank explicit value is no longer returned as it stands, even with the flag off, and it now triggers a metadata lookup when the flag is on. Both methods are already marked `@WorkerThread`, so that lookup is allowed there. The gallery panel and the audio UI state only refer to the `AudioTrackAsset` type, and neither signature changes. Tests should pin down, for title and artist alike, a blank explicit value with usable metadata, blank values on both sides, a blank explicit value with the flag off, and a non-blank explicit value that wins over the metadata without being trimmed.

@@ -99,29 +99,37 @@
 
     /**
      * Fetches the title of the audio track and returns it.
+     * A blank title counts as missing, whether it was set explicitly or comes from the metadata.
      *
      * @see [FETCH_ARTISTS_FROM_METADATA]
      */
     @WorkerThread
     fun fetchTitle(): String {
-        // The title lookup is also gated by FETCH_ARTISTS_FROM_METADATA. With no explicit title,
-        // and with the flag off or no title in the metadata, the result is an empty string and
-        // never null.
-        return this.title ?: FETCH_ARTISTS_FROM_METADATA.takeIf { it }?.run {
-            audioSource.fetchMetadata().title fallback ::title
-        } ?: ""
+        // The title lookup is also gated by FETCH_ARTISTS_FROM_METADATA. With no usable explicit
+        // title, and with the flag off or no usable title in the metadata, the result is an empty
+        // string and never null.
+        return this.title?.takeIf { it.isNotBlank() }
+            ?: FETCH_ARTISTS_FROM_METADATA.takeIf { it }?.run {
+                audioSource.fetchMetadata().title fallback ::title
+            }?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     /**
      * Fetches the artist of the audio track and returns it.
+     * A blank artist counts as missing, whether it was set explicitly or comes from the metadata.
      *
      * @see [FETCH_ARTISTS_FROM_METADATA]
      */
     @WorkerThread
     fun fetchArtist(): String {
-        return this.artist ?: FETCH_ARTISTS_FROM_METADATA.takeIf { it }?.run {
-            audioSource.fetchMetadata().artist fallback ::artist
-        } ?: ""
+        // The blank check after the lookup covers the metadata value as well as anything that
+        // fallback takes from the property.
+        return this.artist?.takeIf { it.isNotBlank() }
+            ?: FETCH_ARTISTS_FROM_METADATA.takeIf { it }?.run {
+                audioSource.fetchMetadata().artist fallback ::artist
+            }?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     /**
